When a user who is not verified taps collect or like, the tap is remembered and sent after login, but it can reach the wrong patient case. If the user taps collect on one case, abandons the login, then taps like on another, logging in collects the second case, which nobody asked for. The same mix-up happens if the list has changed between the tap and the login. After login, only the last tapped action should be sent, and only for the case that was tapped. If that case is no longer in the list, nothing should be sent.

The deferred action is held in three separate fields: collectPending, likePending and clickedPosition. The two flags are independent of each other, but they share one position, and each click handler overwrites that position without touching the other handler's flag. checkIfPending then pairs whichever flag it tests first with whatever position was written last. Nothing ensures that the flag and the position come from the same tap.

Take a user who is not verified and taps collect on row 2, backs out of the login, and then taps like on row 5. Under the present lines collectPending is true, likePending is true and clickedPosition is 5. After login the collect branch wins, so collectPatientCase goes out with the hash_id of row 5 and position 5. The user asked to like that case and gets it collected instead. The like is not sent, and likePending stays true until some later login or like. Under the new lines the second tap sets collectPending to false, so after login only likePatientCase is sent, for the case on row 5.

The second fault is that a row number does not identify a case. Suppose the user taps collect on case C at row 2, and the list is then reloaded with one new case at the top, so that case B sits at row 2 and C at row 3. A pull-to-refresh before login probably does exactly this. The present code reads patientCases[2] and collects B. With the new lines, the lookup by hash_id returns 3, and the request carries C's hash_id, C's current isCollected value and position 3.

So I remember the tapped case itself in place of its position, and work out the row only at the moment of resending. I keep the bean and not just its hash_id, because the handlers already receive it as item, and comparing hash_id values is then all that is needed. Comparing bean instances would not be enough, since a reload probably delivers new objects for the same cases. The request is still built from the bean that is in the list now, so its status flag is at least as fresh as the row on screen.

For two taps in a row, one alternative is to keep a separate case for collect and for like and resend both. I prefer letting the last tap win. checkIfPending already sends at most one request per call, and the last tap is the one that led the user to log in. Sending an action from a login the user had abandoned would be surprising. The two flags can stay as they are, as long as each handler clears the other one first.

If the case has dropped out of the list, indexOfFirst returns -1 and the block is skipped. That matches today's treatment of a position beyond the list, where nothing is sent and the flag is left set. The check on an empty list becomes redundant, because an empty list also gives -1. Before any tap pendingCase is null, but both flags are false then, so neither branch can run whatever the lookup returns. If paging ever lists one case twice, the first occurrence is used, which still sends the right hash_id.

A verified user's tap still sends its request immediately with the position given by the adapter. The only difference on that path is that a leftover flag of the other kind is cleared. The request also still carries a row position for the later redraw, so a reload that finishes between the resend and its result could still shift rows. That is a separate matter, and I leave it alone here. The comments that describe the pending state need to say that only the last tap counts and that the case is found again by hash_id.

Tests should pin down collect on one row followed by like on another, and the same in reverse order, each expecting exactly one request of the later kind. Another should reorder the list between tap and login and expect the original hash_id with its new position. A last one should remove the tapped case and expect no request at all.

@@ -4,8 +4,8 @@
  * over patientCases, wires refresh and load-more to the view model, and starts the first load.
  * observeViewModel then applies each LiveData result to the list and redraws the affected row. A
  * local broadcast receiver, registered in createView, and the EventBus registration from initViews
- * are both released in onDestroy. A collect or like tapped while the user is not verified is
- * remembered as pending and re-sent after a login_success broadcast.
+ * are both released in onDestroy. The last collect or like tapped while the user is not verified
+ * is remembered as pending and re-sent for the same case after a login_success broadcast.
  */
 package com.selrero.perfectdoc.app.home.patientcase
 
@@ -56,8 +56,11 @@
      */
     private var patientCases: ArrayList<PatientCaseBean> = ArrayList()
 
-    //点击的位置
-    private var clickedPosition = 0
+    /**
+     * The case whose collect or like was tapped last. The case is kept instead of its row, because
+     * rows can move when the list is reloaded before the user logs in.
+     */
+    private var pendingCase: PatientCaseBean? = null
     /**
      * Lets ToggleState(true) be posted once per drag; it is reset when scrolling goes idle.
      */
@@ -248,28 +251,30 @@
 
     /**
      * Set by the click handlers before the login check and left true when the user is not
-     * verified, so checkIfPending can resend after login.
+     * verified, so checkIfPending can resend after login. Each handler clears the other flag, so
+     * at most one is true and it always belongs to pendingCase.
      */
     private var collectPending = false
     private var likePending = false
     private fun checkIfPending() {
-        // Runs only for a verified user with clickedPosition inside the list; collect takes
-        // priority, so at most one request is resent.
-        if (UserSession.isUserVerified() && patientCases.size > 0 && clickedPosition < patientCases.size) {
-            val patientCaseBean = patientCases[clickedPosition]
+        // The row is looked up again by hash_id, since the list may have changed since the tap.
+        // Nothing is sent when the user is not verified or the case is no longer listed.
+        val position = patientCases.indexOfFirst { it.hash_id == pendingCase?.hash_id }
+        if (UserSession.isUserVerified() && position >= 0) {
+            val patientCaseBean = patientCases[position]
             if (collectPending) {
                 collectPending = false
                 viewModel.collectPatientCase(
                     patientCaseBean.hash_id,
                     patientCaseBean.isCollected,
-                    clickedPosition
+                    position
                 )
             } else if (likePending) {
                 likePending = false
                 viewModel.likePatientCase(
                     patientCaseBean.hash_id,
                     patientCaseBean.isLike,
-                    clickedPosition
+                    position
                 )
             }
         }
@@ -315,8 +320,10 @@
 
         adapter = PatientCaseAdapter(requireContext(), patientCases,
                 collectClick = { view, item, position ->
+                    // Only the last tap is resent after login, so an earlier like is dropped.
+                    likePending = false
                     collectPending = true
-                    clickedPosition = position
+                    pendingCase = item
                     if (UserSession.isUserVerified()) {
                         collectPending = false
                         viewModel.collectPatientCase(
@@ -331,8 +338,10 @@
                     }
                 },
                 likeClick = { view, item, position ->
+                    // Likewise, an earlier collect is dropped.
+                    collectPending = false
                     likePending = true
-                    clickedPosition = position
+                    pendingCase = item
                     if (UserSession.isUserVerified()) {
                         likePending = false
                         viewModel.likePatientCase(
